The device details handed to the analytics tracker say nothing about display density. We get a coarse screen size bucket and a raw pixel resolution, but a 1080x1920 phone at 420 dpi and a 1080x1920 tablet at 240 dpi look the same. Without density, reports cannot tell which asset buckets users need or how sharp their screens are. Please expose the display density as a familiar bucket name and as the raw dpi value, captured once at construction like the other screen details. The existing user agent, resolution and version strings must stay exactly as they are.

Right now the constructor captures four things once: the package name, the version name, a size bucket derived from the masked `screenLayout` bits, and a resolution string built from `widthPixels` and `heightPixels` of the `DisplayMetrics`. Nothing reads `densityDpi`, although the same `DisplayMetrics` object that gives the resolution also carries it. So the class can describe how many pixels a screen has and roughly how big the layout class is, but not how densely those pixels are packed. That gap is the reason for this work.

The fix belongs in this class because its job is to describe the device once and format that description for the tracker. I want two new pieces of state, set alongside the others: the raw dpi as an int and a named bucket as a String. Both are final, like the existing fields. The dpi comes from `ctx.getResources().getDisplayMetrics().densityDpi`, which is the same call chain `computeResolution` already uses. The bucket is derived from that value by a new private helper, built in the same way as `computeScreenSize`: start from "unknown" and narrow it down through an if/else chain against platform constants.

One option is to fold density into `getUserAgent`. I am not doing that. The tracker sends that string as the User-Agent header, and a server is probably parsing its fixed shape. Changing it would change a protocol other systems rely on. The same goes for `getScreenResolution`, which feeds the "screen" field of the tracker's JSON. Both stay byte for byte the same. Density gets its own getters, `getScreenDensity` and `getScreenDpi`, which the tracker can add to its payload later if it wants.

The second question is how to bucket values that fall between the named densities. Devices commonly report 280, 360, 400, 420, 440 or 560 dpi, and none of those matches a bucket constant exactly. An exact-match chain like the one for screen size would label most modern phones "unknown", which is useless. So I compare with `<=` against ascending thresholds: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`. Anything above the last one becomes "xxxhdpi". That way every positive value up to `DENSITY_XXHIGH` lands in the smallest bucket whose nominal density is at least as large. I write that rule in a comment so nobody later "fixes" it into exact matching. Including `DENSITY_TV` keeps 213 dpi from being lumped into hdpi, which matches what the platform itself names. These constants are compile-time ints, so referring to newer ones costs nothing at runtime on older releases.

For edge cases, a `densityDpi` of zero or less should never come from a real display, but the helper returns "unknown" for it rather than claiming "ldpi". This mirrors how the size bucket falls back to "unknown" for undefined layouts. Exact nominal values land in their own bucket because of the inclusive comparison: 160 gives "mdpi", not "tvdpi". Very high values such as 800 all become "xxxhdpi", and the raw dpi getter still carries the precise number for anyone who needs it.

Here are two examples. On a phone reporting 1080x1920 at 420 dpi, the class today yields a resolution of "1080x1920" and a size bucket of probably "normal", with no density information. With the new code it also yields "xxhdpi" and 420, because 420 is above 320 and at most 480. On a tablet reporting 240 dpi, today the output is just its resolution. Afterwards `getScreenDensity` returns "hdpi" and `getScreenDpi` returns 240. The user agent for both devices is unchanged.

Capturing the values once, rather than reading them on every call the way `getLocale` does, matches the other screen fields. Density only changes when the user changes the display size setting, and the resolution already carries the same once-per-construction assumption. The file's header comment lists what is stored in final fields, so it has to mention the density bucket and dpi as well. Otherwise it is left incomplete.

Nothing else needs to change. The constructor keeps its signature and package-private visibility, so the factory's `new ClientInfo(context)` still compiles. The tracker's calls to `getScreenResolution`, `getAppVersionString` and `getUserAgent` return exactly what they return today. No new imports are needed, because `DisplayMetrics` is already imported.

A test should pin down the bucket boundaries with a few densities: 0 gives "unknown", 120 gives "ldpi", 160 gives "mdpi", 213 gives "tvdpi", 240 gives "hdpi", 280 gives "xhdpi", 420 gives "xxhdpi", 480 gives "xxhdpi", and 560 gives "xxxhdpi". It should also check that `getScreenDpi` echoes the raw value, and that `getUserAgent` and `getScreenResolution` produce the same strings before and after for a fixed set of metrics.

@@ -1,7 +1,8 @@
 /*
  * Captures app and device details once at construction and formats them for an analytics tracker.
- * The package and version name, a screen size bucket and the pixel resolution are stored in final
- * fields. getUserAgent adds build properties read on each call, and getLocale reads the default
+ * The package and version name, a screen size bucket, the pixel resolution and the display density
+ * (both as a named bucket and as the raw dpi value) are stored in final fields. getUserAgent adds
+ * build properties read on each call, and getLocale reads the default
  * locale each time, so a locale change after construction still shows up.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private final String packageName;
     private final String versionName;
     private final String screenSize;
+    private final String screenDensity;
+    private final int screenDpi;
 
     ClientInfo(Context ctx) {
         packageName = ctx.getPackageName();
@@ -27,12 +30,41 @@
         versionName = readVersionName(ctx);
         screenSize = computeScreenSize(ctx);
         screenResolution = computeResolution(ctx);
+        // Density comes from the same display metrics as the resolution and is not part of the
+        // user agent, so the string sent to the tracker keeps its current shape.
+        screenDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        screenDensity = computeScreenDensity(screenDpi);
     }
 
     private String computeResolution(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Width and height follow the current orientation, for example "1080x1920" in portrait.
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private String computeScreenDensity(int dpi) {
+        String density = "unknown";
+        if (dpi <= 0) {
+            return density;
+        }
+        // Each bucket covers the densities up to and including its nominal value, so an
+        // in-between density such as 420 dpi is reported as the next larger bucket, "xxhdpi".
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            density = "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            density = "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_TV) {
+            density = "tvdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            density = "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            density = "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            density = "xxhdpi";
+        } else {
+            density = "xxxhdpi";
+        }
+        return density;
     }
 
     private String readVersionName(Context ctx) {
@@ -65,6 +97,14 @@
         return screenResolution;
     }
 
+    public String getScreenDensity() {
+        return screenDensity;
+    }
+
+    public int getScreenDpi() {
+        return screenDpi;
+    }
+
     public String getAppVersionString() {
         return packageName + "/" + versionName;
     }
